The music cache code says several simple things the long way round. cacheMusic() relays each kind of download event to its progress subject through a separate callback, and one of those callbacks also deletes the partial file. Both deletions are wrapped in an existence check that makes no difference, the map of running downloads is set up lazily although it is only an empty map, and the small query functions repeat each other's lookups. Please make this code shorter and more direct, so that the download flow is easy to follow. Callers must see the same results, events and ordering as today.

The centre of this work is the chain in cacheMusic(). Today doOnNext calls subject.onNext(it), doOnError deletes the cache file and then calls subject.onError(it), and doOnComplete calls subject.onComplete(). Taken together, these three callbacks only say that the subject receives whatever the download emits. A reader has to compare all three to be sure that no event type is missing, and the file cleanup is hidden inside the one that handles errors.

RxJava already has an operator for this. doOnEach has an overload that takes an Observer and passes onNext, onError and onComplete on to it, and a BehaviorSubject is an Observer. So .doOnEach(subject) replaces the relaying, and doOnError keeps a single job, which is to remove the partial file. The overload that takes a Consumer of Notification does not compete here, because the subject is not a Consumer. I prefer this to subscribing the subject to the download directly, because that would need a second subscription or a shared source, and either would change when the download starts.

The position of doOnEach matters. In the present doOnError the file is deleted first and the subject is told of the failure afterwards. To keep that order, doOnError has to come before doOnEach in the chain, since an error passes through the operators from top to bottom. If I put doOnEach first, a progress() listener could react to the error while the partial file is still on disk. That dependency is easy to break by accident, so a comment beside the operator should state it. The doFinally block stays below both operators, so the map entry is still removed after the subject has received its terminal event.

Take a download that emits two ProgressInfo values, p1 and p2, and then fails with an IOException. Under the present lines the subject receives p1 and p2, the cache file is deleted, the subject receives the IOException, and then the error goes downstream. Under the new lines p1 and p2 pass doOnError untouched and reach the subject through doOnEach. The IOException then triggers the deletion in doOnError, reaches the subject through doOnEach, and continues downstream. The sequence is the same. A successful download gives p1, p2 and onComplete in both versions.

The deletion itself is written as cacheFile().takeIf { it.exists() }?.delete(), once in doOnError and once in doOnDispose. File.delete() returns false when there is nothing to delete and does not throw for that reason, and neither callback uses the result. If a download is disposed before any file has been created, the present line gets null from takeIf and skips the call, while a plain cacheFile().delete() returns false and is ignored. I keep calling cacheFile() inside the callbacks instead of storing the File up front, so the path is still worked out at the same moment as now.

The materialCache property uses by lazy to build an empty HashMap. Lazy creation pays off for something expensive or dependent on later state, and an empty map is neither. A plain initialiser says the same thing in one line, and the JVM's class initialisation makes it just as safe to create. It does not make access to the map thread-safe, but by lazy never did that either. Kotlin's own HashMap name refers to java.util.HashMap on the JVM, so the explicit import can go without changing the type.

The query functions are single expressions inside block bodies, and two lookups are written twice. cacheFile() and cacheFilePath() both call CacheMgr.getResourceCachePath(this.url), and isDownloading() and progress() both read materialCache[id]. Building cacheFile() on cacheFilePath(), and isDownloading() on progress(), leaves each lookup in one place. For a material with id "42" that has an entry in the map, isDownloading() is true and isCached() is false, before and after. Without an entry, isCached() depends only on whether the file exists. The remark about files still being downloaded is the reason for that condition, so it moves above the function.

All function names, receivers and declared return types stay as they are, so callers should not need any change. I leave the disposal path alone apart from the deletion, because its CancellationException is a separate signal that doOnEach does not deliver: disposing is not an event that travels down the chain.

Tests should pin down the event relay and its order. One should feed progress values and a completion and check that a progress() listener gets them all. Another should fail the download and assert, inside the listener's error callback, that the cache file is already gone. A third should dispose before a file exists and expect the CancellationException and no other failure. How download can be replaced in a test still has to be checked.

@@ -16,36 +16,23 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
-import java.util.HashMap
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
 // Downloads in progress, keyed by material id
-private val materialCache: HashMap<String, Observable<ProgressInfo>> by lazy {
-    HashMap<String, Observable<ProgressInfo>>()
-}
+private val materialCache = HashMap<String, Observable<ProgressInfo>>()
 
-fun MediaMaterial.cacheFile(): File {
-    return File(CacheMgr.getResourceCachePath(this.url))
-}
+fun MediaMaterial.cacheFile(): File = File(cacheFilePath())
 
-fun MediaMaterial.cacheFilePath(): String {
-    return CacheMgr.getResourceCachePath(this.url)
-}
+fun MediaMaterial.cacheFilePath(): String = CacheMgr.getResourceCachePath(this.url)
 
-fun MediaMaterial.isCached(): Boolean {
-    // A file still being downloaded already exists at this path, so an entry in materialCache
-    // rules it out.
-    return !this.isDownloading() && this.cacheFile().exists()
-}
+// A file still being downloaded already exists at this path, so an entry in materialCache
+// rules it out.
+fun MediaMaterial.isCached(): Boolean = !isDownloading() && cacheFile().exists()
 
-fun MediaMaterial.isDownloading(): Boolean {
-    return materialCache[id] != null
-}
+fun MediaMaterial.isDownloading(): Boolean = progress() != null
 
-fun MediaMaterial.progress(): Observable<ProgressInfo>? {
-    return materialCache[id]
-}
+fun MediaMaterial.progress(): Observable<ProgressInfo>? = materialCache[id]
 
 fun MediaMaterial.cacheMusic(): Observable<ProgressInfo> {
     // BehaviorSubject replays the latest progress to callers that pick it up later through
@@ -58,23 +45,19 @@
                 // never subscribed leaves no entry.
                 materialCache[cacheId] = subject
             }
-            .doOnNext {
-                subject.onNext(it)
-            }
             .doOnError {
                 // A failed download removes the partial file, so isCached() does not report it.
-                cacheFile().takeIf { it.exists() }?.delete()
-                subject.onError(it)
+                cacheFile().delete()
             }
-            .doOnComplete {
-                subject.onComplete()
-            }
+            // Must stay below doOnError: progress() listeners learn of a failure only after the
+            // partial file has been removed.
+            .doOnEach(subject)
             .doFinally {
                 materialCache.remove(cacheId)
             }
             .doOnDispose {
                 println("cacheMusic on dispose")
-                cacheFile().takeIf { it.exists() }?.delete()
+                cacheFile().delete()
                 // Cancelling the download errors the subject, so progress() listeners still
                 // receive a terminal event.
                 subject.onError(CancellationException("cacheMusic disposed"))
